The innovation list reads its whole JSON feed on the main thread in onCreate. The screen cannot draw or respond until the download and parsing finish, and on a slow connection this risks an "application not responding" stall. The fragment is created again every time the products screen swaps it in, so the stall repeats each time.

The list should appear right away and fill in when the feed has been read, without blocking the UI. Partial-load behaviour, the item layout and the extras passed to the details screen must stay as they are.

Today onCreate calls `new JSONData().open(...)` with the feed URL and then walks `messageArray`, building an `InnovationContent` for each element. All of this runs inline before `setListAdapter` is reached. `onCreate` of a fragment runs on the main thread, so the network round trip and the JSON parsing block the UI thread for as long as they take. Nothing can draw in the meantime. This is the one expensive step on the path that shows this screen. The fragment is also recreated whenever the products screen replaces the content frame with a new `InnovationFragment`, so the cost is paid on every visit and not only once.

The cause is simply where the work runs, not how much of it there is. Parsing a few entries is cheap. Waiting on the network is what hurts. So the right fix is to move the reading and parsing off the main thread and hand the finished entries back to the main thread. Making the loop itself faster would not help.

I am going with an `AsyncTask` held in a private inner class. It fits the platform level the file already targets: it uses `android.app.ListFragment` and the `onAttach(Activity)` callback, and it needs no new library. It gives me a clean split: `doInBackground` does the fetch and parse, and `onPostExecute` runs on the main thread and touches the adapter. I considered a plain `Thread` that posts back through the activity, but then cancellation and the "is the fragment still around" check would be hand-rolled. A Loader would survive rotation, but it means far more ceremony for a list this small.

I start the task with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...)` rather than `execute`. Whether `JSONData.open` itself queues or waits on other async work still has to be checked. If it does, running behind the default serial executor could stall it or even deadlock it. Using the pool avoids that question. It also keeps this load from waiting behind unrelated tasks elsewhere in the app.

The URL string comes from `getResources()`. I resolve it in onCreate on the main thread and pass it in as the task parameter, so the background code never needs the fragment's context. The adapter is now created and bound first, over the same `InnovationFragmentList`, so the screen comes up with an empty list at once. `ArrayAdapter` keeps a reference to the list it is given. In `onPostExecute` I append the loaded entries to `InnovationFragmentList` and call `notifyDataSetChanged` on the stored adapter. The background thread builds its own private list and never touches the shared one. All changes to what the adapter shows happen on the main thread, so list positions still equal adapter positions. `onListItemClick` depends on that when it looks up the title and link for the "value" and "value2" extras. Before the load finishes the list is empty, so no click can index past its end.

Partial-load semantics stay exactly as they are. The background loop adds to its local list inside the same try block. An exception, such as a missing key, is logged with the same tag and message as before. The entries read so far are still returned and shown. So a feed of three elements whose second element lacks "link" yields one entry today once onCreate returns. Under the new code it yields the same one entry, shown when the task completes, and onCreate returns without waiting. A feed that cannot be fetched at all gives an empty list in both cases. The per-item `Log.d` of the image stays inside the loop unchanged. The `jsonResult` field becomes a local in the background method, because nothing else reads it and sharing it across threads would be pointless.

Lifetime needs care. If the fragment is destroyed while the feed is still loading, for example after rotation or after the products screen swaps it out, `onPostExecute` must not poke an adapter nobody shows. I keep the task in a field and cancel it in `onDestroy`. A cancelled `AsyncTask` never calls `onPostExecute`. The loop also checks `isCancelled()`, so it stops building entries early once the fragment is gone. I pass `true` to `cancel` so a blocking read can be interrupted where the stream supports it. `onDetach` keeps clearing the listener as before.

Two comments become false and need mending. The file header says onCreate loads the feed on the calling thread and then binds the adapter. The field comment says the list is filled once in onCreate. The header now describes the order as bind first, then fill on the main thread after the background read, and the field comment says the list is filled once on the main thread when the feed has been read. The header keeps its description of the listener contract and the click check.

For callers nothing changes in shape. The base activity still implements the listener interface, and the products screen still constructs the fragment with no arguments. The products test still gets a `ListView` from `getListView`. That test, and any future test of this fragment, should let background tasks run and the main looper drain before asserting on list contents. A test should pin down three things: the list is bound and empty right after creation, it holds the parsed entries after the task completes, and destroying the fragment mid-load leaves the list untouched. A feed with a broken element should also still show the entries before it.

@@ -1,8 +1,9 @@
 /*
  * Lists entries from a JSON feed and opens a details screen for the entry that is tapped. onCreate
- * loads the feed on the calling thread and turns each messageArray element into an
- * InnovationContent with title, link and image. It then binds the list to an ArrayAdapter, which
- * displays each item's toString() in text1. onAttach requires the host activity to implement the
+ * binds the list to an ArrayAdapter, which displays each item's toString() in text1, and starts
+ * reading the feed on a background thread, turning each messageArray element into an
+ * InnovationContent with title, link and image. The entries are added to the list on the main
+ * thread once reading ends. onAttach requires the host activity to implement the
  * listener interface. onListItemClick starts the details activity only while a listener is
  * attached, using it as an attached check.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.ListFragment;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -31,33 +33,25 @@
 public class InnovationFragment extends ListFragment {
 
     /**
-     * Filled once in onCreate; list positions equal adapter positions, which onListItemClick
-     * relies on.
+     * Filled once on the main thread when the feed has been read; list positions equal adapter
+     * positions, which onListItemClick relies on.
      */
     private List<InnovationContent> InnovationFragmentList = new ArrayList<InnovationContent>();
     private OnInnovationInteractionListener mListener;
-    private JSONObject jsonResult;
+    private ArrayAdapter<InnovationContent> mAdapter;
+    private LoadInnovationTask mLoadTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        try {
-            jsonResult = new JSONData().open(getResources().getString(R.string.url_InnovationFragment));
-            JSONArray messageArray = new JSONArray(jsonResult.getString("messageArray"));
-            // If any element fails, for example because a key is missing, the entries added before
-            // it are kept and the rest are dropped.
-            for (int i = 0; i < messageArray.length(); i++) {
-                JSONObject json = messageArray.getJSONObject(i);
-                Log.d("InnovationFragment", json.getString("image"));
-                InnovationFragmentList.add(new InnovationContent(json.getString("title"),json.getString("link"),json.getString("image")));
-            }
-        } catch (Exception e) {
-            Log.d("InnovationFragment",e.toString());
-        }
-        // Runs even after a failed load, so the screen shows whatever entries were read, possibly
-        // none.
-        setListAdapter(new ArrayAdapter<InnovationContent>(getActivity(),
-                R.layout.style_listview_innovation, android.R.id.text1, InnovationFragmentList));
+        // The list is shown at once and filled when the feed has been read off the main thread;
+        // after a failed load it shows whatever entries were read, possibly none.
+        mAdapter = new ArrayAdapter<InnovationContent>(getActivity(),
+                R.layout.style_listview_innovation, android.R.id.text1, InnovationFragmentList);
+        setListAdapter(mAdapter);
+        mLoadTask = new LoadInnovationTask();
+        mLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+                getResources().getString(R.string.url_InnovationFragment));
     }
 
     @Override
@@ -87,6 +81,47 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A cancelled task never delivers its entries, so nothing touches the list after this.
+        if (null != mLoadTask) {
+            mLoadTask.cancel(true);
+            mLoadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the feed in the background. If any element fails, for example because a key is
+     * missing, the entries read before it are kept and the rest are dropped.
+     */
+    private class LoadInnovationTask extends AsyncTask<String, Void, List<InnovationContent>> {
+
+        @Override
+        protected List<InnovationContent> doInBackground(String... urls) {
+            List<InnovationContent> entries = new ArrayList<InnovationContent>();
+            try {
+                JSONObject jsonResult = new JSONData().open(urls[0]);
+                JSONArray messageArray = new JSONArray(jsonResult.getString("messageArray"));
+                for (int i = 0; i < messageArray.length() && !isCancelled(); i++) {
+                    JSONObject json = messageArray.getJSONObject(i);
+                    Log.d("InnovationFragment", json.getString("image"));
+                    entries.add(new InnovationContent(json.getString("title"),json.getString("link"),json.getString("image")));
+                }
+            } catch (Exception e) {
+                Log.d("InnovationFragment",e.toString());
+            }
+            return entries;
+        }
+
+        @Override
+        protected void onPostExecute(List<InnovationContent> entries) {
+            // Only the main thread changes the list the adapter shows, so positions stay in step.
+            InnovationFragmentList.addAll(entries);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
 
